The command writes one row per query, so the same GreenGenes entry appears on as many rows as there are queries that hit it. Anyone who wants to know how many reads belong to an entry has to add up the duplicate counts afterwards. Let users pass an optional -a file that receives one tab-separated row per entry: id, number of queries, total reads, best e-value and the requested fields, most reads first. A directory, or the same path as -o, is refused with a message. A duplicate count that is not a number counts as one read, with a warning. Without -a, nothing changes.

The row that buildLine assembles has the sequence id, the GreenGenes id, the duplicate count, the e-value, and then one column per requested field. Each row stands for one query. Nothing in the command ever brings together two queries that landed on the same GreenGenes entry, although that is the natural next question once the hits carry taxonomy: how much of the sample belongs to each entry.

The information is all present at the moment a row is built. dups is the read count behind the query, greengene_tag identifies the entry, best_evalue is the score and gseq yields the fields. Afterwards it exists only as text, and a user has to regroup the file by its second column and sum the third. That is easy to get wrong, because counting rows instead of summing duplicates gives a plausible but incorrect abundance.

Take three queries with one requested field whose value is Bacteroides for entry 1111 and Prevotella for entry 2222. R1 has a count of 5 and hits 1111 at 1e-50, R2 has a count of 1 and hits 1111 at 1e-60, and R3 has a count of 2 and hits 2222 at 1e-20. The present code gives a row for R1 reading R1, 1111, 5, 1.0E-50, Bacteroides, then one for R2 reading R2, 1111, 1, 1.0E-60, Bacteroides, and a third for R3. No line says that 1111 has 6 reads.

With -a given, those three rows come out exactly as before, and the second file holds two lines. The first reads 1111, 2, 6, 1.0E-60, Bacteroides and the second reads 2222, 1, 2, 1.0E-20, Prevotella. The first number is the count of queries and the second is the sum of reads, so both ways of measuring abundance are there and cannot be confused with one another.

I collect the totals inside buildLine instead of parsing the finished rows again in the writing loop. Splitting a string that was concatenated a moment earlier would tie the totals to column positions, and a field value that happened to contain a tab would shift them. Another way would be a separate pass over the best hits, but that would fetch and parse every indexed entry a second time. Passing a map into buildLine costs one parameter and no additional lookup.

The map is null when -a is absent, and buildLine tests for that. The ordinary run therefore does no counting, keeps no additional objects and prints no warning about odd duplicate counts. When the option is used, memory grows with the number of distinct entries that were hit, which can never exceed the number of queries, so I see no need for anything cleverer than a HashMap.

A query whose GreenGenes entry cannot be parsed makes buildLine return null, and the loop leaves it out of the output. The totals should agree with the rows, so such a query must not be counted either. Counting in the branch that builds the row gives this for free, because the branch is reached only with a parsed entry. The sum of the reads column in the second file then matches the sum of the duplicates column in the first, as long as every count is numeric.

That last condition matters because dups is text today and is simply copied into the row. Summing it needs a number, and a header may carry something like duplicates=n/a, or nothing after the equals sign. Letting a NumberFormatException escape would end a long run because of one odd header. I count such a query as a single read and say so on stderr with its tag, while the row still shows the original text untouched. Dropping the query entirely would make the query count wrong as well, which is worse.

The requested fields are needed in both files, so building those columns moves into a helper of its own. The present loop has a small quirk: i is set to 0 and never advanced, so the test against fields.size() is true for every field and each row ends in a tab. I keep that result, since scripts that read the rows may already cope with it, but I write the tab unconditionally so that the code says what it does. The second file shares the same column text and hence the same trailing tab.

For order, I sort by reads descending and then by id ascending. The map has no useful order of its own, and the entries with the most reads are what a reader looks at first. The tie-break on id makes the file identical between runs over the same data, which allows two results to be compared directly. The comparison tests the long values against each other instead of subtracting them, so a narrowing to int can never flip the order. Ids are compared as text, so among entries with equal totals 1000 comes before 999.

The e-value column holds the smallest e-value among the queries of the entry, since lower is better in BLAST. In the example R2 is the better hit, so 1111 shows 1.0E-60 although R1 was perhaps seen first. I take the first value unconditionally and only afterwards compare, so no artificial starting value can end up in the file.

The new path gets the same directory check as the output file. There is one mistake that only becomes possible with two outputs, namely giving both options the same path: the second file would then replace the rows just written. I compare the absolute paths and refuse before any work starts. That does not catch links or paths spelled with dot segments, and I accept that, because the check is aimed at a typing slip. The second file is written after the rows are closed, so a failure there leaves the row file complete.

The option itself is not required, which keeps existing command lines valid. The letter a is free among the options this command registers, going by the b, g, s, f and o it reads, but whether the surrounding command-line program reserves that letter for something global still has to be checked. The usage text probably lists the option by itself once it is registered. The second file has no header line, in keeping with the row file.

A test should run the three-query example and pin both lines of the second file, including their order, and compare the row file with and without -a to show that it does not change. Further cases worth having are two entries with equal totals, a query with an unparseable GreenGenes entry that must appear in neither file, a count of n/a that adds one read and leaves the row text alone, and the two refused paths, a directory and the path of -o.

@@ -4,7 +4,8 @@
  * field names, and opens a disk index for the GreenGenes and Roche files through openIndex,
  * building the index first if it is missing. It then keeps one hit per BLAST query and, for each
  * one, calls buildLine to look up both indexed entries and format an output row. Rows come out in
- * HashMap key order, so their order is not that of the BLAST file.
+ * HashMap key order, so their order is not that of the BLAST file. With -a the rows are also summed
+ * per GreenGenes entry into a second tab-separated file, largest read count first.
  */
 package at.ixdavan.genome.biojava.cli.mbiom.cmd;
 
@@ -27,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -73,6 +75,19 @@
       File of = new File(outputfile);
       if ((of == null) || of.isDirectory())
         return "Invalid outputfile " + outputfile + " specified";
+    }
+
+    // Optional second output. The map stays null without -a, and then nothing is counted.
+    String abundancefile = cmd.getOptionValue("a");
+    HashMap<String, TargetAbundance> abundances = null;
+    if (abundancefile != null)
+    {
+      File af = new File(abundancefile);
+      if (af.isDirectory())
+        return "Invalid abundancefile " + abundancefile + " specified";
+      if (af.getAbsoluteFile().equals(new File(outputfile).getAbsoluteFile()))
+        return "The abundancefile must differ from the outputfile " + outputfile;
+      abundances = new HashMap<String, TargetAbundance>();
     }
 
     // Holds the GreenGenes field names in file order, one name per trimmed line; they become the
@@ -162,7 +177,7 @@
       {
         String kl = kiter.next();
         BlastAllVO vo = best_blast.get(kl);
-        String line_to_write = buildLine(vo.getQueryId(), roche_istore, vo.getTargetId(), greengenes_istore, all_fields, vo.getEvalue());
+        String line_to_write = buildLine(vo.getQueryId(), roche_istore, vo.getTargetId(), greengenes_istore, all_fields, vo.getEvalue(), abundances);
         // buildLine returns null when the GreenGenes entry cannot be parsed, and that query is
         // then left out of the output.
         if (line_to_write != null)
@@ -176,6 +191,9 @@
       lfw.close();
       System.out.println("  Finished");
 
+      if (abundances != null)
+        writeAbundances(abundancefile, abundances);
+
       roche_istore.close();
       greengenes_istore.close();
       return null;
@@ -198,9 +216,10 @@
   /**
    * Builds one output row: Roche sequence id, GreenGenes id, duplicate count, best e-value, then
    * one column per requested field in the given order. Both entries are fetched by tag from their
-   * indexed stores.
-   */
-  private String buildLine(String roche_tag, IndexedStore roche_istore, String greengene_tag, IndexedStore greengenes_istore, ArrayList fields, double best_evalue)
+   * indexed stores. Unless abundances is null, every row that is built is also counted there under
+   * its GreenGenes tag.
+   */
+  private String buildLine(String roche_tag, IndexedStore roche_istore, String greengene_tag, IndexedStore greengenes_istore, ArrayList fields, double best_evalue, HashMap<String, TargetAbundance> abundances)
   {
     GreenGenesParser ggparser = new GreenGenesParser();
     Roche454SequenceParser parser = new Roche454SequenceParser();
@@ -229,21 +248,112 @@
       buf.append(gseq.getId() + "\t");
       buf.append(dups + "\t");
       buf.append(best_evalue + "\t");
-      // A null or empty field list yields only the four fixed columns.
-      if (fields != null && fields.size() > 0)
-      {
-        int i = 0;
-        for (String s_field : (ArrayList<String>) fields)
+      String field_columns = buildFieldColumns(gseq, fields);
+      buf.append(field_columns);
+
+      if (abundances != null)
+      {
+        TargetAbundance abundance = abundances.get(greengene_tag);
+        if (abundance == null)
         {
-          buf.append((String) gseq.getField(s_field));
-          if (i < fields.size())
-            buf.append("\t");
+          abundance = new TargetAbundance(String.valueOf(gseq.getId()), field_columns);
+          abundances.put(greengene_tag, abundance);
         }
+        abundance.add(parseReadCount(dups, roche_tag), best_evalue);
       }
       return buf.toString();
     }
-
-
+  }
+
+  /**
+   * Returns the requested fields in the given order, each followed by a tab. A null or empty field
+   * list yields an empty string.
+   */
+  private String buildFieldColumns(GreenGenesSequence gseq, ArrayList fields)
+  {
+    StringBuffer buf = new StringBuffer();
+    if (fields != null)
+    {
+      for (String s_field : (ArrayList<String>) fields)
+      {
+        buf.append((String) gseq.getField(s_field));
+        buf.append("\t");
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Converts a duplicate count to a number. A count that is not numeric is reported on stderr and
+   * taken as one read.
+   */
+  private long parseReadCount(String dups, String roche_tag)
+  {
+    try
+    {
+      return Long.parseLong(dups);
+    } catch (NumberFormatException e)
+    {
+      System.err.println("Duplicate count '" + dups + "' of " + roche_tag + " is not a number, counted as one read");
+      return 1;
+    }
+  }
+
+  /**
+   * Writes one line per GreenGenes entry, ordered by falling read count and then by id.
+   */
+  private void writeAbundances(String abundancefile, HashMap<String, TargetAbundance> abundances) throws IOException
+  {
+    System.out.print("  Writing Abundances: ");
+    ArrayList<TargetAbundance> sorted = new ArrayList<TargetAbundance>(abundances.values());
+    Collections.sort(sorted);
+
+    OutputStreamWriter afw = new OutputStreamWriter(new FileOutputStream(new File(abundancefile)));
+    for (TargetAbundance abundance : sorted)
+    {
+      afw.write(abundance.toLine() + "\n");
+    }
+    afw.close();
+    System.out.println("  Finished (" + sorted.size() + ")");
+  }
+
+  /**
+   * Running totals of all queries whose best hit is the same GreenGenes entry.
+   */
+  private static class TargetAbundance implements Comparable<TargetAbundance>
+  {
+    private final String target_id;
+    private final String field_columns;
+    private int queries = 0;
+    private long reads = 0;
+    private double best_evalue = 0;
+
+    TargetAbundance(String target_id, String field_columns)
+    {
+      this.target_id = target_id;
+      this.field_columns = field_columns;
+    }
+
+    void add(long dups, double evalue)
+    {
+      // The first query sets the e-value, later ones only lower it.
+      if (queries == 0 || evalue < best_evalue)
+        best_evalue = evalue;
+      queries++;
+      reads += dups;
+    }
+
+    String toLine()
+    {
+      return target_id + "\t" + queries + "\t" + reads + "\t" + best_evalue + "\t" + field_columns;
+    }
+
+    public int compareTo(TargetAbundance other)
+    {
+      if (reads != other.reads)
+        return (reads > other.reads) ? -1 : 1;
+      return target_id.compareTo(other.target_id);
+    }
   }
 
 
@@ -329,6 +439,10 @@
     o6.setRequired(false);
     options.addOption(o6);
 
+    Option o7 = new Option("a", "abundancefile", true, "path to an optional outputfile with the read counts per greengenes entry");
+    o7.setRequired(false);
+    options.addOption(o7);
+
     return options;
   }
 }
